The snapshot and export dialog tests share state in ways that make them fragile. Both dialogs keep their last choices in static fields that outlive a test. The file type dialog check only passes because an earlier dialog in the same test already pressed OK. Several failure paths are also thin. A cancelled camera or a failed pick is never checked for leaving a file behind. A missing image_dir is never checked for launching nothing. Two records are never shown to keep separate snapshots.

Each dialog behaviour should stand on its own from a known starting state, and these paths should have their own checks.

The test class does two jobs. It drives the receipt snapshot activities (photograph, select, show) through Robolectric, and it drives the two export date range dialogs. The snapshot half is fairly well isolated. Every activity gets its record id, and the image_dir extra unless dir is null, through start, and results come back through answer. The dialog half is not isolated. A single test, dateRangeDialogShowsRowsPerPeriodAndReturnsTheDates, clicks OK on the first dialog, which publishes ExportDataDateRangeDialog.timePeriodType and firstDateValue. The same test then builds ExportDataDateRangeFileTypeDialog and asserts its period spinner opens at position 1. The existing comment admits this: the assertion "depends on the earlier steps".

That dependency is the first weakness. The fields are static, so nothing resets them between tests. Take a test that opens the file type dialog without pressing OK anywhere. It would start at whatever period the last test left, and that depends on execution order. The fileType field set by the file type spinner behaves the same way. With the current single test, a run opens at period 1 only because of the preceding OK. A future test that expects the default would see 1 or 0 depending on order.

My fix is a second @Before method that sets timePeriodType to 0, firstDateValue to null and fileType to 0 before every test. I keep it separate from mountCard. mountCard is also called from inside missingExtrasAndUnmountedCardShowTheirMessages to restore dir, and resetting dialog statics there would be surprising. JUnit 4 runs all @Before methods in no fixed order, which is fine because the two touch unrelated state. The fields are probably public and non-final, since the dialogs assign them at runtime and the test already reads them from another package. That still has to hold for the assignments to compile.

With a known start, I can split the dialog coverage. The existing test keeps every check it has now on the first dialog. It still selects period 1, picks 2023-02-05 through the date picker, clicks OK, and checks RESULT_OK and both static fields. It also keeps the chained check, which still matters as an end-to-end property: a freshly built file type dialog opens at position 1 after that OK. The remaining file type behaviour moves into its own test. That covers HTML at position 1, fileType becoming 1, period 2 hiding the first row and showing the third, and cancel returning RESULT_CANCELED and finishing. The new test sets ExportDataDateRangeDialog.timePeriodType to 1 directly instead of relying on another dialog. The comment says the starting period comes from the static value the first dialog left, so the file type dialog probably reads that same field. Setting it by hand reproduces exactly what the OK would have done.

I considered keeping one long test and only adding the reset. That would still leave the file type checks hostage to the date picker and OK flow. A failure in the picker step would hide every file type assertion behind it. Separate tests report each behaviour on its own.

Two dialog cases are missing entirely. The first is the default state. After the reset, the file type dialog should open on position 0, which is "All", the same label the first dialog shows at position 0 of its seven periods. That pins down that the "last used" behaviour reads the static and nothing else. The second is cancel on the first dialog. Only the file type dialog's cancel is checked today. The first dialog's cancel should also leave RESULT_CANCELED and finish. I deliberately do not assert that cancel leaves timePeriodType untouched. The file type spinner writes fileType as soon as a selection is made, and the period spinner may do the same, so such a check could fail for reasons unrelated to cancel.

On the snapshot side, the cancelled camera run for record 8 only checks the toast, "No receipt snapshot is taken for item #8.". It does not check that no 8.jpg was written, and it does not check the result code. The activity is currently passed straight into answer, so the test has no reference to inspect. I keep the activity in a local and assert that new File(dir, "8.jpg").length() is 0. I also assert the result code is RESULT_CANCELED and that the activity is finishing. I use length rather than exists on purpose: File.length returns 0 both for a missing file and for an empty one, so the check accepts an activity that creates the target early, as long as it holds no bytes after a cancel. RESULT_CANCELED is also the default result code of an activity that never calls setResult, so this assertion only fails if the activity wrongly reports success.

The failed pick of record 10 gets the same length check on 10.jpg next to its e208 dialog. The successful pick of record 9 gets RESULT_OK and isFinishing checks, mirroring what the camera success path already asserts for record 7. That makes the select activity's contract match the photograph activity's.

The snapshot naming scheme is central: the header comment says snapshots are named after the record id. Yet no test shows two records coexisting. A new test takes a 4 by 4 bitmap for record 11 and captures the bytes of 11.jpg. It then checks that the camera intent for record 12 targets Uri.fromFile(new File(dir, "12.jpg")). Finally it answers record 12 with an 8 by 8 bitmap and asserts that 12.jpg has content while 11.jpg still holds exactly the captured bytes. It also checks the success toast for item #12 and RESULT_OK. Here is how the two versions compare. Today a bug that also wrote each snapshot over an earlier record's file would still pass, because no existing test checks a record's file after another record has been saved, except for 7 written twice on purpose. With the new test, such a bug would overwrite 11.jpg with the 8 by 8 image, and assertArrayEquals would fail.

The missing extras test asserts the e101 and e201 dialog titles. It does not check that neither activity went on to launch the camera or the picker without a destination. The unmounted card case already asserts getNextStartedActivity is null. I apply the same assertNull to both missing-extras activities. That requires keeping their references, and the existing comment grows to say that neither launches anything.

The header comment describes a single dialog test that checks rows and static fields. After the split that description is false, so I rewrite its last sentences. The new text says the dialog statics are reset before each test and that each dialog behaviour has its own test. It also says separate records keep separate snapshot files.

Nothing in the production classes changes. No public name changes and no existing assertion is weakened or dropped. The chained "last used" check remains where it was and is only joined by a direct version. No new imports are needed. Bitmap, Files, Uri, MediaStore, Before and the assert methods are all already imported, and assertArrayEquals and assertNull arrive through the static Assert import.

@@ -4,8 +4,9 @@
  * activity through start, which passes a record id and the shared dir as extras. It then plays the
  * camera or picker with answer, which hands a result back to the intent the activity launched.
  * Snapshots are named after the record id, so later steps in a test can read the file an earlier
- * step wrote. The dialog test checks which date rows each period shows and the static fields the
- * dialogs set.
+ * step wrote, and separate records keep separate files. The dialogs keep their choices in static
+ * fields, which are reset before every test; each dialog behaviour (rows per period, published
+ * dates, last used period, file type, cancel) has its own test so none depends on test order.
  */
 package com.zensazo.android.finance.liberary;
 
@@ -67,6 +68,15 @@
 		dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipts");
 	}
 
+	@Before
+	public void resetDialogState() {
+		// The dialogs keep their choices in static fields that outlive each test, so every test
+		// starts from period 0, no first date and file type 0.
+		ExportDataDateRangeDialog.timePeriodType = 0;
+		ExportDataDateRangeDialog.firstDateValue = null;
+		ExportDataDateRangeFileTypeDialog.fileType = 0;
+	}
+
 	/**
 	 * setup() creates, starts and resumes the activity, so any intent or dialog it opens at launch
 	 * is already queued when this returns.
@@ -109,8 +119,32 @@
 		answer(photo, Activity.RESULT_OK, null);
 		assertEquals("Receipt snapshot is successfully created for item #7.", ShadowToast.getTextOfLatestToast());
 
-		answer(start(PhotographActivity.class, "8"), Activity.RESULT_CANCELED, null);
+		PhotographActivity cancelled = start(PhotographActivity.class, "8");
+		answer(cancelled, Activity.RESULT_CANCELED, null);
 		assertEquals("No receipt snapshot is taken for item #8.", ShadowToast.getTextOfLatestToast());
+		// A cancelled camera leaves no bytes behind and does not report success.
+		assertEquals(0, new File(dir, "8.jpg").length());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void snapshotsForDifferentRecordsStaySeparate() throws Exception {
+		PhotographActivity first = start(PhotographActivity.class, "11");
+		answer(first, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		byte[] firstBytes = Files.readAllBytes(new File(dir, "11.jpg").toPath());
+		assertTrue(firstBytes.length > 0);
+
+		// The second record targets its own file, and saving a different bitmap there must not
+		// touch 11.jpg.
+		PhotographActivity second = start(PhotographActivity.class, "12");
+		Intent camera = Shadows.shadowOf(second).peekNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(dir, "12.jpg")), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		answer(second, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertTrue(new File(dir, "12.jpg").length() > 0);
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(dir, "11.jpg").toPath()));
+		assertEquals("Receipt snapshot is successfully created for item #12.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
 	}
 
 	@Test
@@ -133,12 +167,16 @@
 		answer(select, Activity.RESULT_OK, new Intent().setData(uri));
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(dir, "9.jpg").toPath()));
 		assertEquals("Receipt snapshot is successfully selected for item #9.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 		select = start(SelectPhotographActivity.class, "10"); // a pick that the provider no longer has
 		// Id 999 was never inserted, so the resolver has nothing to open; the activity shows e208
 		// and finishes.
 		answer(select, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
 		assertEquals("Not able to select receipt snapshot. Error e208.", dialogTitle());
 		assertTrue(select.isFinishing());
+		// The failed pick must not leave a snapshot with content for record 10.
+		assertEquals(0, new File(dir, "10.jpg").length());
 
 		// Reads back the 9.jpg copied earlier in this test, and the toast shows its file URI.
 		ShowImageActivity show = start(ShowImageActivity.class, "9");
@@ -148,13 +186,15 @@
 
 	@Test
 	public void missingExtrasAndUnmountedCardShowTheirMessages() {
-		// With dir null, both activities start without image_dir and each shows its own error
-		// title.
+		// With dir null, both activities start without image_dir, each shows its own error title
+		// and neither launches the camera or the picker.
 		dir = null;
-		start(PhotographActivity.class, "1");
+		Activity noDirPhoto = start(PhotographActivity.class, "1");
 		assertEquals("Not able to take snapshot. Error e101.", dialogTitle());
-		start(SelectPhotographActivity.class, "1");
+		assertNull(Shadows.shadowOf(noDirPhoto).getNextStartedActivity());
+		Activity noDirSelect = start(SelectPhotographActivity.class, "1");
 		assertEquals("Not able to select receipt snapshot. Error e201.", dialogTitle());
+		assertNull(Shadows.shadowOf(noDirSelect).getNextStartedActivity());
 		// mountCard restores dir before storage is marked removed, so only the card state differs,
 		// and no camera intent may be launched.
 		mountCard();
@@ -195,9 +235,17 @@
 		assertEquals(1, ExportDataDateRangeDialog.timePeriodType);
 		assertEquals("2023-02-05", ExportDataDateRangeDialog.firstDateValue);
 
+		// The file type dialog opens on the period the OK above published.
+		ExportDataDateRangeFileTypeDialog next = Robolectric.buildActivity(ExportDataDateRangeFileTypeDialog.class).setup().get();
+		assertEquals(1, ((Spinner) next.findViewById(ViewIds.periodSpinner)).getSelectedItemPosition()); // last used
+	}
+
+	@Test
+	public void fileTypeDialogSwapsRowsAndRecordsTheChosenType() {
+		// The last used period is set directly, so this test does not depend on another dialog
+		// having pressed OK first.
+		ExportDataDateRangeDialog.timePeriodType = 1;
 		ExportDataDateRangeFileTypeDialog typed = Robolectric.buildActivity(ExportDataDateRangeFileTypeDialog.class).setup().get();
-		// The starting period comes from the static value the first dialog left, so this assertion
-		// depends on the earlier steps.
 		assertEquals(1, ((Spinner) typed.findViewById(ViewIds.periodSpinner)).getSelectedItemPosition()); // last used
 		Spinner types = typed.findViewById(ViewIds.fileTypeSpinner);
 		assertEquals("HTML", types.getItemAtPosition(1));
@@ -214,4 +262,26 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(typed).getResultCode());
 		assertTrue(typed.isFinishing());
 	}
+
+	@Test
+	public void fileTypeDialogStartsAtAllWhenNoPeriodWasUsed() {
+		// resetDialogState leaves the period at 0, so the spinner opens on All instead of a value
+		// left behind by an earlier test.
+		ExportDataDateRangeFileTypeDialog typed = Robolectric.buildActivity(ExportDataDateRangeFileTypeDialog.class).setup().get();
+		Spinner periods = typed.findViewById(ViewIds.periodSpinner);
+		assertEquals(0, periods.getSelectedItemPosition());
+		assertEquals("All", periods.getSelectedItem());
+		assertEquals("HTML", ((Spinner) typed.findViewById(ViewIds.fileTypeSpinner)).getItemAtPosition(1));
+	}
+
+	@Test
+	public void dateRangeDialogCancelReturnsCanceled() {
+		ExportDataDateRangeDialog dialog = Robolectric.buildActivity(ExportDataDateRangeDialog.class).setup().get();
+		((Spinner) dialog.findViewById(ViewIds.periodSpinner)).setSelection(1);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Cancel on the first dialog behaves like cancel on the file type dialog.
+		dialog.findViewById(ViewIds.cancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
 }
